Discover feed cards with incomplete or unexpected data show wrong content. A card whose author has no avatar (null rather than empty) is not bound at all, so it shows the previous item's author, title, pictures and counters. An article type the card does not know keeps whichever picture area the recycled view last showed. An author without an avatar cannot be opened by tapping the initials. A video time with stray spaces, or a negative one, is not shown as a clean 0:00 fallback. Each card should show only its own data and fall back cleanly.

Today `bindData` starts by returning early when `mDiscoverData.getAvatar()` is null. The comment explains why: the avatar branch further down calls `getAvatar().equals(...)`, and the early exit keeps that from running on null. But the return comes before anything else is set, so a null avatar skips the title, the nick name, the article count, the medal, the follow state, the pictures, the counters, the publish time and both click listeners. In a recycled list this card shows the previous occupant's content. Only the listeners stay correct, because they read `mDiscoverData` when tapped.

The guard is stronger than it needs to be. The avatar branch already tests `TextUtils.isEmpty(...)`, which is true for both null and the empty string. The `equals` call sits in the else branch, so it can only run with a non-null, non-empty URL. I can drop the early return and read the avatar once into a local `avatar`. A null avatar then takes the initials path like an empty one, and the null-safety the old comment cared about still holds. I rewrite that comment to say a missing avatar still binds the whole card.

Here is an example. A holder last showed an item with nick name "Budi", a real avatar URL and article type 512. It is now bound to an item with a null avatar, nick name "Sari" and type 1. Today the card keeps "Budi", his avatar, the video thumbnail and his counts. After the change it shows "Sari", her initials, her title, her counts and the type 1 picture layout.

Once the initials path is used more often, a second gap matters more. In that path `mediaImg` becomes INVISIBLE and `mediaImgTv` becomes VISIBLE. The tap handler that opens the author's page is only set on `mediaImg`. An invisible view does not take touches, and the initials `TextView` has no listener, so tapping the avatar area of an author with no picture does nothing. Authors without avatars become unreachable from the feed.

I fix this by building the handler once as a `View.OnClickListener` and setting it on both `mediaImg` and `mediaImgTv`. The body stays exactly as it is: the fast-click check, the `MediaBean` with the uid as its id and an empty intro, the `"media_name"` and `"article_type"` extras, and the `"Discover Open Media"` event. When the avatar is shown, `mediaImgTv` is GONE, so the two views never compete for a tap. I also note in the avatar branch that the initials text carries this handler.

I considered giving `mediaImgTv` its own, simpler handler. I rejected that because two copies would drift apart. I also considered making the placeholder GONE instead. That would collapse the avatar's space, which the existing INVISIBLE choice is there to keep.

The second stale-state gap is the `switch` on `getArticleType()`. Cases 1, 512 and 2048 each set all three containers (`mainPic`, `type_three_layout`, `type_video_layout`) explicitly. Any other value touches none of them, and the comment says so: such types keep whatever visibility the recycled view had. For example, a type-4 item bound after a 512 item keeps the old video thumbnail and duration. A type-4 item bound after a three-picture type 1 item keeps three unrelated images.

A `default` branch that hides all three containers fixes this. I chose hiding over showing `mainPic` with `getPic()`, because the tap handler also does nothing for unknown types. A card with no picture and no navigation is more honest than a picture that leads nowhere. The comment above the `switch` changes to describe the new rule.

The third edge is the video duration in case 512. Today it calls `Integer.valueOf(mDiscoverData.getVideoTime())` and swallows `NumberFormatException`, leaving `videoTime` null, which the comment says shows as 0:00. Two inputs slip through that. A value with surrounding spaces, such as " 90", fails to parse and shows 0:00, although the number is perfectly usable. A negative value such as "-15" parses, and -15 goes straight to `TimeFormatter.formatDuration`. Whatever that prints for a negative length, it is probably not a sensible duration.

I read the raw string into a local and parse its trimmed form only when it is non-null. A null has nothing to trim and stays null, as the comment already promises for a missing time. After parsing, I reset a negative result to null so it takes the same 0:00 fallback. With the new lines, " 90" becomes 90 and is formatted normally, probably as 1:30. "-15" becomes null and shows 0:00. "abc" and "" still become null, as before. Zero stays zero and is passed through unchanged. I extend the comment to list negative values and ignored spaces.

Several things stay the same. The avatar URL cache under `R.id.item_url` still only reloads when the URL differs. I leave the tag in place when the initials are shown. If a later item has the same URL, `mediaImg` still holds that image, so skipping the reload is still correct. The follow-state margins, the medal logic, the counter fallbacks to "0" and the card body handler are all unchanged. The card body handler's comment, that any other type does nothing, remains true.

Nothing outside this holder should notice, apart from what is now drawn correctly. The generated view binding only assigns and clears the annotated fields, and none of them is renamed or retyped. `bindData`, `initView` and `onItemClick` keep their signatures. For a null avatar the `MediaBean` is still built from `getAvatar()` at tap time, so it receives null, just as a tap on a recycled listener would have passed before. Whether `SingleMediaActivity` handles a null avatar well probably deserves a check, but that behaviour is not new.

A test should bind a holder first to a 512 item with an avatar, then to an item with a null avatar and type 1. It should assert that the title, nick name and initials belong to the second item, that the video layout is GONE, and that tapping the initials starts the media screen. Another test should bind a 512 item and then a type such as 4, and assert that all three picture containers are GONE. A third test should feed the video time " 90", "-15", "abc", "" and null, and check that the last four all show the same fallback as null while the first shows the formatted 90 seconds.

@@ -113,12 +113,10 @@
 
     @Override
     protected void bindData() {
-        // A null avatar skips the whole bind and leaves the views as the previous item left them.
-        // An empty avatar still binds and shows initials instead. This check also keeps the equals
-        // call below from being made on null.
-        if (mDiscoverData.getAvatar() == null) {
-            return;
-        }
+        // A missing avatar, null or empty, still binds the whole card and shows the author's
+        // initials in place of the picture, so a recycled view never keeps the previous item's
+        // author, title, pictures or counters.
+        String avatar = mDiscoverData.getAvatar();
         mainTitle.setText(mDiscoverData.getTitle());
         mainTitle.setLineSpacing(1f, 1f);
 
@@ -138,9 +136,12 @@
             media_tag.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(mDiscoverData.getAvatar())) {
+        // TextUtils.isEmpty is true for null as well as "", so the equals call below is only
+        // reached with a real URL.
+        if (TextUtils.isEmpty(avatar)) {
             // INVISIBLE rather than GONE keeps the avatar's space in the layout while the initials
-            // text is shown.
+            // text is shown. An INVISIBLE view takes no taps, so the initials text carries the
+            // avatar's tap handler set further down.
             mediaImg.setVisibility(View.INVISIBLE);
             mediaImgTv.setVisibility(View.VISIBLE);
             mediaImgTv.setText(StringUtils.getInitials(mDiscoverData.getNickName()));
@@ -150,9 +151,9 @@
             // The last loaded URL is stored on the view under R.id.item_url, so rebinding the same
             // avatar skips a reload. A different URL, or a view with no tag yet, loads the image
             // and records the new URL.
-            if (!mDiscoverData.getAvatar().equals(mediaImg.getTag(R.id.item_url))) {
-                ImageLoader.getInstance().loadImageWithTransform(mediaImg.getContext(), mDiscoverData.getAvatar(), mediaImg, R.mipmap.ic_dis_norvano);
-                mediaImg.setTag(R.id.item_url, mDiscoverData.getAvatar());
+            if (!avatar.equals(mediaImg.getTag(R.id.item_url))) {
+                ImageLoader.getInstance().loadImageWithTransform(mediaImg.getContext(), avatar, mediaImg, R.mipmap.ic_dis_norvano);
+                mediaImg.setTag(R.id.item_url, avatar);
             }
         }
 
@@ -170,8 +171,8 @@
             layoutParams.setMarginEnd(DensityUtils.dp2px(loading.getContext(), 22f));
         }
 
-        // Article types other than 1, 512 and 2048 touch none of the picture containers, so they
-        // keep whatever visibility the recycled view had.
+        // Article types other than 1, 512 and 2048 have no picture layout here, so they hide all
+        // three picture containers rather than keep whatever the recycled view last showed.
         switch (mDiscoverData.getArticleType()) {
             case 1:
                 type_video_layout.setVisibility(View.GONE);
@@ -196,11 +197,18 @@
                 type_three_layout.setVisibility(View.GONE);
                 type_video_layout.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().loadImageWithTransform(type_video_pic.getContext(), UiUtils.resizeNorvanoImageUrl(mDiscoverData.getPic(), UiUtils.getDisplayWidth(), 0), type_video_pic, R.mipmap.list_head_default_image);
-                // An empty, missing or non-numeric video time shows as 0:00.
+                // An empty, missing, non-numeric or negative video time shows as 0:00. Spaces
+                // around the number are ignored.
                 Integer videoTime = null;
-                try {
-                    videoTime = Integer.valueOf(mDiscoverData.getVideoTime());
-                } catch (NumberFormatException e) {
+                String rawVideoTime = mDiscoverData.getVideoTime();
+                if (rawVideoTime != null) {
+                    try {
+                        videoTime = Integer.valueOf(rawVideoTime.trim());
+                    } catch (NumberFormatException e) {
+                    }
+                }
+                if (videoTime != null && videoTime < 0) {
+                    videoTime = null;
                 }
                 type_video_tv_time.setText(TimeFormatter.formatDuration(videoTime));
                 break;
@@ -210,6 +218,11 @@
                 type_three_layout.setVisibility(View.GONE);
                 ImageLoader.getInstance().loadImageWithResource(mainPic.getContext(), UiUtils.resizeNorvanoImageUrl(mDiscoverData.getPic(), UiUtils.getDisplayWidth(), 0), mainPic, R.mipmap.list_head_default_image);
                 break;
+            default:
+                mainPic.setVisibility(View.GONE);
+                type_three_layout.setVisibility(View.GONE);
+                type_video_layout.setVisibility(View.GONE);
+                break;
         }
 
         // Counts of zero or below show a literal "0" rather than a formatted value.
@@ -235,8 +248,9 @@
 
         // This handler reads mDiscoverData when tapped, not when bound, so it always uses the item
         // currently bound to this holder. isFastClick drops rapid repeat taps. The MediaBean takes
-        // the author uid as its id and an empty intro.
-        mediaImg.setOnClickListener(v -> {
+        // the author uid as its id and an empty intro. It is set on both the avatar picture and
+        // the initials text, so an author without an avatar can still be opened.
+        View.OnClickListener openMedia = v -> {
             if (UiUtils.isFastClick()) return;
             MediaBean mediaBean = new MediaBean();
             mediaBean.setIs_follow(mDiscoverData.isAttention());
@@ -249,7 +263,9 @@
             intent.putExtra("article_type", mediaBean.getArticle_type());
             AnalyticsTracker.getInstance().logEvent("Discover Open Media");
             mContext.startActivity(intent);
-        });
+        };
+        mediaImg.setOnClickListener(openMedia);
+        mediaImgTv.setOnClickListener(openMedia);
 
         // This opens a detail screen by article type: 1 the news detail, 2048 openNgobrolDetail,
         // and 512 the video detail followed by a slide transition. Any other type does nothing.
